Synchronization on a listener is reported through isSynchronizationEnabled(), but the answer can never become false, so handlers that check it can never be paused. Callers need a working setSynchronizationEnabled(boolean) that takes effect across threads, with synchronization still on by default.

The enabled state lives in a private boolean that starts as true, and isSynchronizationEnabled() simply returns it. The comment in that method admits that nothing in the class sets the flag to false, and because the field is private no subclass can do so either. The method therefore claims to determine whether the listener fires events while it actually returns a constant. DomEventSynchronizer combines this check with a thread registry lookup when a child is added, so its second condition can only ever pass unless something overrides the method.

I want the existing flag to become real by adding a public setter beside the query. Making the field protected would also allow changes, but only from inside subclasses and the same package, and it would expose the raw state. Leaving each subclass to override the query would scatter the same switch over several classes. The setter takes a boolean named flag and only stores it; the decision to check the state before firing stays with the subclasses, as it is now.

The field also has to become volatile. The registry check against the current thread suggests that events arrive on more than one thread, so the thread that turns synchronization off is probably not the one that handles the next event. Without volatile, the handler could keep reading the old true. The comment about the flag never being cleared becomes false and has to be reworded. ThreadBasedSynchronizer has its own isSynchronizationEnabled(), so whether the switch reaches it still has to be checked there.

On a fresh listener the query gives true today and still gives true afterwards, so nobody who ignores the setter sees a difference. Today no call leads this implementation to false; after setSynchronizationEnabled(false) it returns false, and after setSynchronizationEnabled(true) it returns true again. A test with a minimal subclass should pin down those three states. The setter does not store or replay changes that happen while synchronization is off, and its description should say so, since a caller might otherwise expect a catch-up.

@@ -30,9 +30,10 @@
     protected static final String ID = "id";
 
     /**
-     * Flag for determining if synchronization is enabled.
-     */
-    private boolean _synchronizationEnabled = true;
+     * Flag for determining if synchronization is enabled.  It is volatile because
+     * it may be switched on one thread while events are handled on another.
+     */
+    private volatile boolean _synchronizationEnabled = true;
 
     /**
      * Flag for determining how the listener will handle missing records.
@@ -114,9 +115,19 @@
      * Determines if this listener will fire events.
      */
     public boolean isSynchronizationEnabled() {
-        // Nothing in this class sets the flag to false; it starts true and subclasses decide
-        // whether to check it before firing.
+        // Starts true and follows setSynchronizationEnabled; subclasses decide whether to check
+        // it before firing.
         return _synchronizationEnabled;
+    }
+
+    /**
+     * Turns synchronization on or off.  Changes that happen while it is off are
+     * not stored here, and are not replayed when it is turned on again.
+     *
+     * @param flag The desired state of the flag.
+     */
+    public void setSynchronizationEnabled(boolean flag) {
+        _synchronizationEnabled = flag;
     }
 
     /**
